The coupon panel always leaves a transparent strip of 30% of the supplied height, so a screen that needs a taller or shorter panel cannot have one. Let callers optionally choose that share when creating the panel, rejecting shares not strictly between 0 and 1. Existing Kotlin and Java callers must keep today's 30%.

In onViewCreated the height of top_transparent_bg is the "height" argument multiplied by the literal 0.3f. newInstance accepts only height, planId and anchorId, so a host has no honest way to ask for another proportion. It could pass a false height to shift the result, but then the argument would no longer mean what its name says. With height 2000 the strip is 600 px today, whatever the screen needs.

I add topRatio as a fourth, defaulted parameter of newInstance and carry it in the arguments Bundle next to the height. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment from its arguments, whereas a Bundle value survives. The default is a constant of 0.3f, which is also the fallback when the key is missing or there are no arguments. With height 2000 and no ratio the strip stays at 600 px, and with a ratio of 0.5f it becomes 1000 px.

LivePreviewActivity calls newInstance from Java through Companion with three arguments, and Java does not see Kotlin default values. A plain fourth parameter would therefore break that call, so newInstance gets @JvmOverloads, which keeps a three-argument form. LivePusherAssistantActivity also passes three arguments from Kotlin and needs no change.

The range needs a check because a height of 0 in ConstraintLayout.LayoutParams means match constraints, not an empty view, so a ratio of 0 could stretch the strip instead of removing it. A ratio of 1 would give the strip the whole supplied height. I use require in newInstance, so a bad value fails where the caller passes it and not later during layout; NaN fails the same comparison. Tests should pin down 300 px for height 1000 with the ratio omitted, 500 px with 0.5f, and an IllegalArgumentException for 0f and 1f. The comments that state a fixed 30% have to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon sub-pages in a child container and opens on the send-coupon page. The caller
- * supplies a height, a plan id and an optional anchor id through newInstance. onViewCreated reads
- * them from the arguments, sizes a transparent top strip to 30% of the height and copies any
+ * supplies a height, a plan id, an optional anchor id and an optional top ratio through
+ * newInstance. onViewCreated reads them from the arguments, sizes a transparent top strip to that
+ * ratio of the height, 30% unless the caller chooses otherwise, and copies any
  * non-zero ids into the view model. Tapping that strip calls exitSelf, which clears the selected
  * coupon, closes the keyboard and hides the fragment with a bottom slide. The fragment listens to
  * its own transition animations so the strip is hidden while the panel moves and shown again
@@ -55,14 +56,15 @@
     // A clickable root consumes touches, so taps on the panel do not reach the views beneath it.
     view.isClickable = true
     val topTransparentBg = view.findViewById<View>(R.id.top_transparent_bg)
-    // The strip is 30% of the passed height, so height 1000 gives 300 px. The height is null only
-    // when there are no arguments.
+    // The strip takes topRatio of the passed height, so height 1000 gives 300 px at the default
+    // ratio. The height is null only when there are no arguments.
     val height = arguments?.getInt("height")
+    val topRatio = arguments?.getFloat("topRatio", DEFAULT_TOP_RATIO) ?: DEFAULT_TOP_RATIO
     // 设置透明背景的高度
     height?.let {
       topTransparentBg.layoutParams =
           (topTransparentBg.layoutParams as ConstraintLayout.LayoutParams).also { params ->
-            params.height = (it * 0.3f).toInt()
+            params.height = (it * topRatio).toInt()
           }
     }
 
@@ -154,14 +156,23 @@
   }
 
   companion object {
+    private const val DEFAULT_TOP_RATIO = 0.3f
+
     /**
      * anchorId is left out of the bundle when null, and onViewCreated then reads it as 0 and
-     * ignores it.
+     * ignores it. topRatio is the share of height left to the transparent strip. It must lie
+     * strictly between 0 and 1, because ConstraintLayout reads a height of 0 as match constraints.
      */
-    fun newInstance(height: Int, planId: Long, anchorId: Long? = null) = LiveCouponContainerFragment()
+    @JvmOverloads
+    fun newInstance(
+        height: Int, planId: Long, anchorId: Long? = null,
+        topRatio: Float = DEFAULT_TOP_RATIO
+    ) = LiveCouponContainerFragment()
         .apply {
+          require(topRatio > 0f && topRatio < 1f) { "topRatio must be between 0 and 1: $topRatio" }
           arguments = Bundle().apply {
             putInt("height", height)
+            putFloat("topRatio", topRatio)
             putLong("planId", planId)
             anchorId?.let { putLong("anchorId", it) }
           }
